The two drawings in CanvasDrawAction are hard to change safely, because their sizing rules are written inline in the middle of the drawing code. The packed area is unpacked by hand again in each branch, the knob radius rule sits among colour lookups, and the choice between the direct and scaled glyph drawing is spread over two nested conditions, with nearly the same draw call written out twice. Please restructure it so that each rule is stated once and each branch reads as a short sequence. What appears on screen must stay exactly the same, and callers must not need any change.

The method j carries two unrelated drawings, and each one works out its own geometry from the raw value of drawScope.d(). The knob branch shifts and masks that long three times to get a width, a vertical centre and a height. The glyph branch does the same shifting again for its two centre coordinates. The layout, width in the high 32 bits and height in the low 32, is therefore knowledge repeated in every expression that needs it.

That repetition matters because a mistake in it is quiet. If somebody swaps the shift and the mask in one of those expressions, the code still compiles and still yields a plausible float, and on a square area it even draws correctly. I want the unpacking to exist in one pair of small functions, areaWidth and areaHeight, so that the branches talk about width and height and never about bits.

The glyph branch has a second problem, which is its control flow. It first compares the style with the literal "dots" and stores that in isDots. If the style is anything else it parses it, and then tests for FrameClock.PLAIN or FrameClock.DOTS in a nested if that draws and returns. To learn which styles avoid the canvas transform, a reader has to combine a negated flag, a parse and an early return. It is really one yes or no question about the style, so I give it one function, drawsDirectly.

The literal check needs care, because it looks redundant or even wrong at first sight. A style of "dots" goes to the scaled path, while some other string that parses to DOTS goes to the direct one. Folding the two into a single test on the parsed value would probably change which path "dots" takes. I keep the literal test first, returning false before any parsing, and I carry the explanation along with it so that nobody tidies it away later.

The two paths also end in almost the same call. Both pass the canvas, the style, "square.grid.2x2", the centre, the highlighted flag, the theme palette and the uptime to glyphRenderer.draw, and only the last argument differs: a size taken from the area on one path, 20 times the renderer density on the other. With the arguments written out twice, a change to one call can easily miss the other. A drawGlyph helper that takes the size leaves that one real difference visible at each call site.

Moving the call into a helper raises a question about when the canvas is fetched. On the scaled path the present code asks drawScope.F().h() for it after the scale has been applied, inside the try. If I fetched it once at the top of the branch and passed it down, I would be relying on that object staying the same across the save and the transform, which I would have to check. The helper therefore does the lookup itself, at the moment of drawing, so the order on both paths stays as it is now.

For the knob, the radius rule is height minus 6 units, clamped to between 24 and 36 units. Take a height of 50 and a scale of 2. The present lines compute 50 - 12 = 38 and raise it to 48, with the vertical centre at 25. Under the new lines areaHeight gives 50, knobRadius(50, 2) evaluates the same expression and gives 48, and height / 2 gives 25. With a height of 100 both forms give 88 clamped to 72.

Now a glyph on an area 60 wide and 40 high. The centre is 30 and 20 in both forms. On the scaled path the pivot packs 30 into the high half and 20 into the low half, which is 0x41F0000041A00000. The present code builds that through an intermediate pivotX long. The new packOffset widens the x bits to a long before shifting and masks the y bits, so it produces the same value. The cast matters: shifting an int by 32 in Java leaves it unshifted, and x would then be mixed into the low half.

The mask on y matters as well. Float bits with the sign set become a negative int, and widening that to long without the mask would fill the high half with ones and destroy x. A centre coordinate should not be negative here, but a packing function ought to be right for any float, so the mask stays.

I considered splitting the branches into two separate classes, or turning each whole branch into its own method. Two classes would affect whoever constructs this one. The bar's item view builds the knob form through the existing constructor, passing its density as the scale, and that has to go on compiling as it is. Whole-branch methods would move a lot of code without stating any rule better. Pulling out the rules themselves is the part that pays off, and once that is done the branches are short enough to stay inside the switch.

I also leave the numbers alone. The direct path divides c3.e_2.b of the size by 26 and multiplies by 16, so 52 gives 32, and I keep the operations in that order because float arithmetic can round differently if they are regrouped. Halving by the int literal 2 instead of by a float variable holding 2 is the same float division, so the centres cannot drift either.

The order of side effects in the glyph branch deserves a glance too. The call to frameState.g() and the reading of SystemClock.uptimeMillis() both come before any geometry, and they stay there. The timestamp is passed into drawGlyph and not read inside it, so the helper has no clock of its own. The style is still parsed only after that, and FrameClock.Companion.getClass() still runs just before the parse.

Some comments have to follow the code. The note at the top of the file says that both branches unpack the area, which will now be the job of the shared helpers, and the class comment says that j casts the three fields, while the glyph palette is now cast in drawGlyph. The worked example for the radius moves next to the rule it explains, and the remark about the pivot layout goes to packOffset.

A test should pin the things that could slip without being noticed. For the knob, heights of 50 and 100 at scale 2 should hand drawBody radii of 48 and 72, and a non-square area should check that x comes from the width and y from the height. For the glyph, the literal "dots" should go through the canvas scale, and a style that parses to PLAIN should not. The scaled path should also put the saved state back when draw throws, since that finally block must keep surrounding the call after it moves into the helper.

@@ -1,9 +1,9 @@
 /*
- * Both branches unpack the drawing area from drawScope.d(), with width in the high 32 bits and
- * height in the low 32 bits, and both place their drawing at the centre of that area. The knob
- * branch clamps a radius from the height. The glyph branch either draws at a size derived from the
- * area, or scales the canvas about its centre and draws at a fixed size, restoring the saved state
- * afterwards.
+ * drawScope.d() holds the drawing area, with width in the high 32 bits and height in the low 32
+ * bits. areaWidth and areaHeight unpack it, and both branches place their drawing at its centre.
+ * The knob branch gets its radius from knobRadius. The glyph branch asks drawsDirectly whether to
+ * draw at a size derived from the area, or to scale the canvas about its centre and draw at a fixed
+ * size, restoring the saved state afterwards.
  */
 package app.keyboard2;
 
@@ -25,7 +25,8 @@
 /**
  * Draw callback with two variants. Variant 0 draws a knob body with EntryKind; any other
  * variant draws a glyph with GlyphRenderer. What target, extra and palette hold depends on which
- * constructor set variant, and j casts them to match.
+ * constructor set variant. They are cast to match in j, except for the variant 1 palette, which
+ * drawGlyph casts.
  */
 public final class CanvasDrawAction implements bd.c_2 {
     public final int variant;
@@ -65,6 +66,29 @@
         this.palette = theme;
     }
 
+    private static float areaWidth(f3.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.d() >> 32));
+    }
+
+    private static float areaHeight(f3.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+    }
+
+    /**
+     * Packs a point as an offset: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * The height minus 6 units, clamped to 24..36 units. With height 100 and unit 2, 100 - 12 = 88
+     * is clamped to 72; with height 50 the result is 38, which is raised to 48.
+     */
+    private static float knobRadius(float height, float unit) {
+        return RangesKt.coerceIn(height - 6 * unit, 24 * unit, 36 * unit);
+    }
+
     @Override
     public final Object j(Object receiver) {
         switch (this.variant) {
@@ -80,58 +104,36 @@
                     Canvas canvas = d3.d_2.a(drawScope.F().h());
                     String theme = FaqTopic.normalizeTheme(this.style);
                     String icon = (String) oc.y_2.a(iconKey, (Map) FaqTopic.icons);
-                    float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    float half = 2;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / half;
-                    float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                    float unit = this.scale;
-                    // The radius is the height minus 6 units, clamped to 24..36 units. With height
-                    // 100 and scale 2, 100 - 12 = 88 is clamped to 72; with height 50 the result
-                    // is 38, which is raised to 48.
-                    float radius = RangesKt.coerceIn(height - 6 * unit, 24 * unit, 36 * unit);
+                    float width = areaWidth(drawScope);
+                    float height = areaHeight(drawScope);
+                    float radius = knobRadius(height, this.scale);
                     int textColor = d3.h0_2.H(chromePalette.barText);
                     int accentColor = d3.h0_2.H(chromePalette.accent);
                     int fillColor = d3.h0_2.H(chromePalette.keyFill);
-                    knobRenderer.drawBody(canvas, theme, icon, width / half, centerY, radius, this.highlighted, textColor, accentColor, fillColor);
+                    knobRenderer.drawBody(canvas, theme, icon, width / 2, height / 2, radius, this.highlighted, textColor, accentColor, fillColor);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     g2.j1_2 frameState = (g2.j1_2) this.target;
                     GlyphRenderer glyphRenderer = (GlyphRenderer) this.extra;
-                    ThemePalette themePalette = (ThemePalette) this.palette;
                     f3.d_2 drawScope = (f3.d_2) receiver;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                     frameState.g();
                     long uptimeMillis = SystemClock.uptimeMillis();
-                    float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    float half = 2;
-                    float centerX = width / half;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / half;
-                    String str = this.style;
-                    boolean isDots = Intrinsics.areEqual(str, "dots");
-                    boolean active = this.highlighted;
-                    // The literal style "dots" never takes the direct path and always goes through
-                    // the scaled path below. Any other style is parsed, and only a PLAIN or DOTS
-                    // result draws directly.
-                    if (!isDots) {
-                        FrameClock.Companion.getClass();
-                        FrameClock parsed = HitMapRenderer.parseTextStyle(str);
-                        if (parsed == FrameClock.PLAIN || parsed == FrameClock.DOTS) {
-                            // The size argument here is c3.e_2.b of the scope size divided by 26
-                            // and multiplied by 16, so 52 gives 32. No canvas transform is applied
-                            // on this path.
-                            glyphRenderer.draw(d3.d_2.a(drawScope.F().h()), str, "square.grid.2x2", centerX, centerY, active, themePalette, uptimeMillis,
-                                    c3.e_2.b(drawScope.d()) / 26.0F * 16.0F);
-                            return Unit.INSTANCE;
-                        }
+                    float centerX = areaWidth(drawScope) / 2;
+                    float centerY = areaHeight(drawScope) / 2;
+                    if (drawsDirectly(this.style)) {
+                        // The size argument here is c3.e_2.b of the scope size divided by 26 and
+                        // multiplied by 16, so 52 gives 32. No canvas transform is applied on this
+                        // path.
+                        drawGlyph(drawScope, glyphRenderer, centerX, centerY, uptimeMillis, c3.e_2.b(drawScope.d()) / 26.0F * 16.0F);
+                        return Unit.INSTANCE;
                     }
                     // factor is c3.e_2.b of the size divided by 26 scale units. With b = 52 and
                     // scale 2 it is 1, and larger areas give a factor above 1.
                     float factor = c3.e_2.b(drawScope.d()) / (this.scale * 26.0F);
-                    // Pivot packed as an offset: x in the high 32 bits, y in the low 32 bits.
-                    long pivotX = Float.floatToRawIntBits(centerX);
-                    long pivot = Float.floatToRawIntBits(centerY) & 0xffffffffL | pivotX << 32;
+                    long pivot = packOffset(centerX, centerY);
                     a7.f_2 drawContext = drawScope.F();
                     // The value saved here goes back in the finally block, so the state is
                     // restored even if draw throws.
@@ -141,7 +143,7 @@
                         // factor is given for both axes together with the centre pivot, and draw
                         // then uses the fixed size of 20 times the renderer density.
                         drawContext.S.I(factor, factor, pivot);
-                        glyphRenderer.draw(d3.d_2.a(drawScope.F().h()), str, "square.grid.2x2", centerX, centerY, active, themePalette, uptimeMillis, 20 * glyphRenderer.density);
+                        drawGlyph(drawScope, glyphRenderer, centerX, centerY, uptimeMillis, 20 * glyphRenderer.density);
                     } finally {
                         a2.t_2.v(drawContext, saved);
                     }
@@ -149,4 +151,26 @@
                 }
         }
     }
+
+    /**
+     * Whether a glyph style is drawn without a canvas transform. The literal style "dots" never is.
+     * Any other style is parsed, and only a PLAIN or DOTS result draws directly.
+     */
+    private static boolean drawsDirectly(String style) {
+        if (Intrinsics.areEqual(style, "dots")) {
+            return false;
+        }
+        FrameClock.Companion.getClass();
+        FrameClock parsed = HitMapRenderer.parseTextStyle(style);
+        return parsed == FrameClock.PLAIN || parsed == FrameClock.DOTS;
+    }
+
+    /**
+     * Draws the variant 1 glyph at the given centre and size. The canvas is taken from the scope
+     * here, after any transform the caller has applied.
+     */
+    private void drawGlyph(f3.d_2 drawScope, GlyphRenderer glyphRenderer, float centerX, float centerY, long uptimeMillis, float size) {
+        ThemePalette themePalette = (ThemePalette) this.palette;
+        glyphRenderer.draw(d3.d_2.a(drawScope.F().h()), this.style, "square.grid.2x2", centerX, centerY, this.highlighted, themePalette, uptimeMillis, size);
+    }
 }
